On the study note detail page, the card with the note text shows at most one image, even when the note has several attachments. If the one picked has an unusable url, no image appears at all, although others may be fine. The reader has no sign that anything is left out.

Show every usable attached image in the card, one below the other in the existing sort order, with a small gap between them. Where there are several, each image's description should also give its position and the total, such as 2/3. Notes with a single image should look and read as now.

The note card sorts `note.attachments` with `SortKeyComparator(8)` and then passes the result to `ed.x_2.P`, which reduces it to a single `ReflectionAttachmentDTO` or null. Everything after that works on this one object: its url is tested with `jg.i_2.C`, and if the test is false the image is drawn at full width and 220 tall. Nothing in this branch looks at the other attachments, so a note with three pictures shows one and gives no hint of the other two. On a detail page that is lost content.

There is a second consequence of picking before testing. The url check runs only after the choice is made, so when the picked attachment has a url that makes `C` true, the card shows no image, even if the next attachment has a perfectly good one. Filtering has to happen across the whole sorted collection, not on the single winner.

The smallest alternative would be to keep the single image and choose the first attachment that passes the url check. That cures the second problem but not the first. Another option is to make each image its own item of the page's list, which would let off-screen images wait. But the images belong inside the card, under its background and clipping, and the list's items are probably put together in `ReviewListContent`, so that would be a wider change. Drawing them inside the card's existing column keeps the work where the image is already drawn.

I split the work into a plain part and a composing part. `sortedImageUrls` takes the note, walks the sorted attachments and returns the usable urls. It keeps the same comparator, the same null test and the same `C` test, so what counts as usable does not move. The composing part then loops over that list. Having the count known before the loop starts matters, because the description needs the total, and that total should count the images really drawn and not the attachments that were skipped.

The groups need care. Today the outer replace group is always opened and closed, and the inner one only when an attachment exists. I keep the outer group around the whole loop, so that when a recomposition yields fewer images the leftover ones are dropped as that group ends. The inner group now opens and closes once per image. The gap is conditional on the index, but index 0 never has one and every later index always does, so the shape of each iteration is stable for its position and no further group is needed.

The gap itself is a spacer between two images, never before the first or after the last. I use 12, which is a modest distance next to the 18 used for the side padding and the closing spacer. With one image no gap is drawn, so the card keeps its present layout, including the 18-tall spacer that follows the images. The image call keeps its modifier, its corner size of 12 and its flags value.

With several images, reusing `R.string.study_note_image` unchanged would make a screen reader say the same thing for each. I append the position and total as plain digits, which needs no new string resource and no translation. When only one image is drawn, `imageDescription` returns the label untouched, so existing single-image notes read as before.

Take a note whose sorted attachments have the usable urls a.png and c.png with one rejected url between them, and assume `P` takes the first, as it probably does. The present lines draw a.png alone, described by the bare label. The new lines build a list of two, draw a.png described as the label followed by 1/2, then a 12-tall gap, then c.png with 2/2. Now take a note whose first url is rejected and whose second is b.png. The present lines draw nothing, while the new ones draw b.png with the bare label, because the list has one entry. An empty attachment collection gives an empty list and no image in both cases.

Some limits are worth stating. Two attachments with the same url are drawn twice, since I see no ground for treating them as one. All images of a note are composed together with the card, so a note with very many of them costs more when the card appears. The loop relies on `ed.x_2.r0` returning something iterable, which is probably a list given how its result is used, and that should be confirmed by compiling. The constructors are untouched, so `ReviewListContent`, which builds the quote and note items with them, is unaffected.

A test should pin down the order and the filtering: several usable urls in sort order, a rejected one at the start and in the middle, and an empty collection. It should also check that one drawn image has the bare label, that two carry 1/2 and 2/2, and that recomposing with a shorter attachment list leaves no stale image behind.

@@ -2,7 +2,8 @@
  * Provides three composable lambdas for a study note's detail page, chosen by kind, which is fixed
  * by the order of the constructor's arguments. Kind 2 takes the host's inner padding and builds a
  * list whose content comes from ReviewListContent. Kinds 0 and 1 are list items: one shows the
- * source quote card, the other a card with the note text and an optional image. All three read the
+ * source quote card, the other a card with the note text and every usable image attached to the
+ * note, one below the other. All three read the
  * same note, editable flag and parsed NoteContentParts, and none of them changes them.
  */
 package app.ui.learn;
@@ -38,7 +39,13 @@
 import app.ui.compose.ButtonDefaults;
 import textselection.w0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StudyNoteDetailContent implements Function3 {
+
+    /** Height of the gap between two images of the same note. */
+    private static final int IMAGE_GAP = 12;
 
     /**
      * 0 comes from the (note, editable, noteParts) constructor, 1 from (editable, note, noteParts)
@@ -67,6 +74,29 @@
         this.editable = editable;
         this.note = note;
         this.noteParts = noteParts;
+    }
+
+    /**
+     * Urls of the note's images in the order of SortKeyComparator(8). Attachments whose url makes
+     * C true are left out, so the size of the list is the number of images drawn.
+     */
+    private static List<String> sortedImageUrls(StudyNoteSummaryDTO note) {
+        List<String> urls = new ArrayList<>();
+        for (Object item : ed.x_2.r0(note.attachments, new SortKeyComparator(8))) {
+            ReflectionAttachmentDTO attachment = (ReflectionAttachmentDTO) item;
+            if (attachment != null && !jg.i_2.C(attachment.url)) {
+                urls.add(attachment.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The label alone for a single image; with several, the label followed by the image's position
+     * and the total, so that the images can be told apart without being seen.
+     */
+    private static String imageDescription(String label, int index, int count) {
+        return count > 1 ? label + " " + (index + 1) + "/" + count : label;
     }
 
     @Override
@@ -150,25 +180,26 @@
                     // NotePartsContent draws the note parts first, ahead of any
                     // image and the spacer.
                     w0_2.c(null, ComposableLambdaKt.rememberComposableLambda(-1538162920, true, new NotePartsContent(this.noteParts, editable, note), $composer, 54), $composer,48 );
-                    // The attachments are ordered with SortKeyComparator(8) and one is picked;
-                    // when none is given, attachment is null and no image is shown.
-                    ReflectionAttachmentDTO attachment = (ReflectionAttachmentDTO) ed.x_2.P(ed.x_2.r0(note.attachments, new SortKeyComparator(8)));
-                    // Each startReplaceGroup is closed in the same branch that opened it: the
-                    // inner group only when an attachment exists, and the outer one always.
+                    // Every usable image is drawn, one below the other; when there is none, the
+                    // list is empty and no image is shown.
+                    List<String> imageUrls = sortedImageUrls(note);
+                    int imageCount = imageUrls.size();
+                    // The outer group is always opened and closed, so images left over from a
+                    // longer list are dropped; the inner one is opened and closed once per image.
                     $composer.startReplaceGroup(835598868);
-                    if (attachment != null) {
-                        String imageUrl = attachment.url;
+                    for (int i = 0; i < imageCount; i++) {
                         $composer.startReplaceGroup(835600210);
-                        // An attachment whose url makes C true shows no image, the same as having
-                        // no attachment.
-                        if (!jg.i_2.C(imageUrl)) {
-                            // The image is full width and 220 tall, padded by 18 and clipped with
-                            // 12 corners; its description is R.string.study_note_image.
-                            ha.sb.a(
-                                    imageUrl, ib_2.b(R.string.study_note_image, $composer, 0), ha.bb_2.b(a_2.n(d_2.h(d_2.f(companion, 1.0f), 220), 18, 0.0f, 2),
-                                            c0.e_2.b(12)), $composer, 0x180000
-                                    );
+                        // The gap stands only between two images, never before the first.
+                        if (i > 0) {
+                            w.d_2.b(d_2.h(companion, IMAGE_GAP), $composer, 6);
                         }
+                        String description = imageDescription(ib_2.b(R.string.study_note_image, $composer, 0), i, imageCount);
+                        // Each image is full width and 220 tall, padded by 18 and clipped with
+                        // 12 corners; its description is based on R.string.study_note_image.
+                        ha.sb.a(
+                                imageUrls.get(i), description, ha.bb_2.b(a_2.n(d_2.h(d_2.f(companion, 1.0f), 220), 18, 0.0f, 2),
+                                        c0.e_2.b(12)), $composer, 0x180000
+                                );
                         $composer.endReplaceGroup();
                     }
                     $composer.endReplaceGroup();
